The red packet row tests leave gaps in what they pin down. Only one row has its side of the screen checked, and the viewer's own lucky time plan never has its text checked, so a received row drawn on the sender's side would pass. Nothing says what happens when several received packets share a list: a tap should ask the wallet for the tapped packet and no other. Please have every row these tests look at checked for holder, side and text, and cover the tap among several packets and packets of different themes following a plan. Keep all present checks.

The row checks are uneven today. In the test with the enterprise packet and the two plans, positions 0 and 1 are checked for holder class and text, while position 2 is checked for holder class and side. So the first two rows say nothing about where the bubble lies, and the last says nothing about what it shows. The normal packet received from Bob likewise has a bare instanceof check on its holder, followed by its wishes, with no word on its side.

The side matters because From and To holders exist to put messages on opposite sides of the page. A holder class can be right while its layout is wrong. If a From holder inflated the sent layout by mistake, the instanceof check would still pass, since it looks at the class and never at the geometry. The chat helper already answers the geometric question through onSentSide, which the test uses for position 2 only.

Take the received plan at position 1 as an example. Suppose its holder is UserLuckyTimeRedPacketPlanFromRVViewHolder, its texts include 12:00, and its bubble is drawn on the right. Under the present lines both checks on that row hold and the test passes. Under the new ones the row is expected to give false for onSentSide, gets true, and fails with a message that begins with "row 1 on the sent side".

Position 2 has the opposite hole. Ann's own plan could come up in the right holder on the right side with an empty time, and the present lines accept it. I want the row to show 18:00, the time her plan carries, in the same substring form that the received plan uses for 12:00. The To holder probably draws the time as its counterpart does, but that is the one expectation here to confirm against the layout, since nothing has asserted it so far.

To keep this from drifting apart again, I put the class and the side into one helper, assertRow, which takes the position, the expected holder class and whether the row is on the sent side. Both facts are then stated for every row, and a caller cannot give one and forget the other. It uses Class.isInstance, which accepts exactly what the instanceof expressions accept, subclasses included, so no existing check becomes looser or tighter by the move.

I deliberately leave the text out of that helper. The two kinds of row are compared differently: a packet's wishes must be one of the collected texts exactly, while a plan's time only has to occur somewhere in the printed collection. Folding both into one substring comparison would weaken the wishes check, because "Team bonus" inside a longer string would then be enough. Keeping the text assertions next to each call preserves that difference and their failure messages.

The second gap is about taps. The header promises that a tap reaches the wallet with the packet's cluster id, but it says nothing about a list holding several packets. That is where a recycled list can go wrong: a click listener that captures the message of the first bound row would open the wrong packet. With a single packet in the group, the first row and the tapped row are the same, and such a mistake cannot show.

So I want two packets from Bob, cluster-11 and cluster-12, and a tap on position 1. Afterwards the requested list must contain cluster-12 and must not contain cluster-11. If the listener held on to the first message, cluster-11 would be requested and both assertions would break. The negative check also says that merely showing a row does not ask the wallet for it, because row 0 has been laid out and read by then. That fits the role of a list of requests, though whether binding ever touches it still has to be checked.

The wallet is reached through getInstance, so what it has recorded may survive from one test into the next within a run. Asserting that the list has exactly one entry, or that it is empty beforehand, would then depend on test order. Membership checks avoid that as long as the cluster ids are not shared, which is why this case takes ids of its own and a comment says so.

Opening stays refused, and I do not want to touch that behaviour. The new case expects both packets to remain at STATUS_NOT_OPENED after the tap: the tapped one because the open is refused, the other because nobody touched it. The toast is named in the header as part of the tap contract, and I see no reason to assert it a second time in a case whose subject is which packet is asked for.

The last case is about choosing the holder in a mixed list. Ann sends a plan and then an enterprise packet, and Bob sends a normal one. Rows 0 and 1 share a side but differ in kind, and rows 1 and 2 are both packets but differ in theme and side. A row type worked out from the side alone, or from the kind of message alone, would give at least one of them the wrong holder. Reading 09:00, "Year end" and "Cheers" back at positions 0, 1 and 2 also pins the order of sending.

I stay with the four holder classes that are already imported, so a received enterprise packet and a sent normal packet remain uncovered; adding them would mean relying on class names I have not confirmed. The only new import is assertFalse, for the cluster id that must be absent. The header comment has to follow as well, since it lists what is checked: it should name the side of each row and say that a tap passes on that packet's id and no other.

@@ -1,13 +1,14 @@
 /*
  * Sends red packet messages into a two-member group through ChatRows, opens the chat page as Ann,
- * and checks which view holder each adapter position gets and what text it shows. A tap on a
- * received packet must reach the wallet with the packet's cluster id, yet end in the unavailable
- * toast with the packet still marked not opened. Each test builds a fresh ChatRows, which logs a
- * user in, and the test logs out again afterwards.
+ * and checks which view holder each adapter position gets, on which side it sits and what text it
+ * shows. A tap on a received packet must reach the wallet with that packet's cluster id and no
+ * other, yet end in the unavailable toast with the packet still marked not opened. Each test
+ * builds a fresh ChatRows, which logs a user in, and the test logs out again afterwards.
  */
 package com.alibaba.android.dingtalkim.chatv2.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aliaba.android.dingtalk.redpackets.base.RedPacketsWallet;
@@ -56,6 +57,17 @@
         return body;
     }
 
+    /**
+     * Checks the holder class and the side of a row together, so that no row has one pinned and the
+     * other left open. The text stays with the caller: wishes must match a shown text exactly, a
+     * plan's time only has to occur in one.
+     */
+    private static void assertRow(ChatRows chat, int position, Class<?> holder, boolean sentSide) {
+        assertTrue("row " + position + " has " + chat.holder(position),
+                holder.isInstance(chat.holder(position)));
+        assertEquals("row " + position + " on the sent side", sentSide, chat.onSentSide(position));
+    }
+
     @Test
     public void aReceivedRedPacketShowsItsWishesAndOpeningItIsRefusedUnpaid() {
         ChatRows chat = new ChatRows();
@@ -66,7 +78,7 @@
         // group.
         chat.open();
 
-        assertTrue(chat.holder(0) instanceof NormalThemeRedPacketsFromRVViewHolder);
+        assertRow(chat, 0, NormalThemeRedPacketsFromRVViewHolder.class, false);
         // Passing the collected texts as the message shows every text the row drew if the check
         // fails.
         assertTrue(chat.shownTexts(0).toString(), chat.shownTexts(0).contains("Best wishes"));
@@ -86,6 +98,31 @@
     }
 
     @Test
+    public void aTapAsksTheWalletOnlyForThePacketInItsOwnRow() {
+        ChatRows chat = new ChatRows();
+        // The wallet is shared through getInstance(), so these cluster ids belong to this test alone.
+        Message first = chat.send(ChatRows.BOB, new MessageImpl(packet("cluster-11", 1, "Good luck")));
+        Message second = chat.send(ChatRows.BOB, new MessageImpl(packet("cluster-12", 1, "Good health")));
+        chat.open();
+
+        assertRow(chat, 0, NormalThemeRedPacketsFromRVViewHolder.class, false);
+        assertTrue(chat.shownTexts(0).toString(), chat.shownTexts(0).contains("Good luck"));
+        assertRow(chat, 1, NormalThemeRedPacketsFromRVViewHolder.class, false);
+        assertTrue(chat.shownTexts(1).toString(), chat.shownTexts(1).contains("Good health"));
+
+        ((AbsChatRVViewHolder) chat.holder(1)).contentView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(RedPacketsWallet.getInstance().getRequested().contains("cluster-12"));
+        assertFalse(RedPacketsWallet.getInstance().getRequested().contains("cluster-11"));
+        // One open was refused and the other never asked for, so neither packet changes status.
+        assertEquals(RedPacketsStatusManager.STATUS_NOT_OPENED,
+                RedPacketsStatusManager.getInstance(chat.page).getStatus(first));
+        assertEquals(RedPacketsStatusManager.STATUS_NOT_OPENED,
+                RedPacketsStatusManager.getInstance(chat.page).getStatus(second));
+    }
+
+    @Test
     public void anEnterprisePacketAndALuckyTimePlanShowInTheirOwnRows() {
         ChatRows chat = new ChatRows();
         // Ann is both the sender and the viewer, so the enterprise packet takes the To holder.
@@ -101,13 +138,34 @@
         chat.send(ChatRows.ANN, new MessageImpl(mine));
         chat.open();
 
-        assertTrue(chat.holder(0) instanceof EnterpriseThemeRedPacketsToRVViewHolder);
+        assertRow(chat, 0, EnterpriseThemeRedPacketsToRVViewHolder.class, true);
         assertTrue(chat.shownTexts(0).toString(), chat.shownTexts(0).contains("Team bonus"));
-        assertTrue(chat.holder(1) instanceof UserLuckyTimeRedPacketPlanFromRVViewHolder);
+        assertRow(chat, 1, UserLuckyTimeRedPacketPlanFromRVViewHolder.class, false);
         assertTrue(chat.shownTexts(1).toString(), chat.shownTexts(1).toString().contains("12:00"));
         // Ann's own plan takes the To holder and must sit on the right: its bubble centre lies
         // past 540 on the 1080 wide screen.
-        assertTrue(chat.holder(2) instanceof UserLuckyTimeRedPacketPlanToRVViewHolder);
-        assertTrue(chat.onSentSide(2));
+        assertRow(chat, 2, UserLuckyTimeRedPacketPlanToRVViewHolder.class, true);
+        assertTrue(chat.shownTexts(2).toString(), chat.shownTexts(2).toString().contains("18:00"));
+    }
+
+    @Test
+    public void packetsOfBothThemesAfterAPlanKeepTheirOrderAndSides() {
+        ChatRows chat = new ChatRows();
+        // Rows 0 and 1 share a side but not a kind, rows 1 and 2 are both packets but differ in
+        // theme and side, so neither side nor kind alone can pick the right holders.
+        LuckyTimeRedPacketsPlanDo mine = new LuckyTimeRedPacketsPlanDo();
+        mine.senderId = ChatRows.ANN;
+        mine.timePlan = "09:00";
+        chat.send(ChatRows.ANN, new MessageImpl(mine));
+        chat.send(ChatRows.ANN, new MessageImpl(packet("cluster-13", RedPacketsMessageBodyDo.TYPE_ENTERPRISE, "Year end")));
+        chat.send(ChatRows.BOB, new MessageImpl(packet("cluster-14", 1, "Cheers")));
+        chat.open();
+
+        assertRow(chat, 0, UserLuckyTimeRedPacketPlanToRVViewHolder.class, true);
+        assertTrue(chat.shownTexts(0).toString(), chat.shownTexts(0).toString().contains("09:00"));
+        assertRow(chat, 1, EnterpriseThemeRedPacketsToRVViewHolder.class, true);
+        assertTrue(chat.shownTexts(1).toString(), chat.shownTexts(1).contains("Year end"));
+        assertRow(chat, 2, NormalThemeRedPacketsFromRVViewHolder.class, false);
+        assertTrue(chat.shownTexts(2).toString(), chat.shownTexts(2).contains("Cheers"));
     }
 }
